The FTP output check accepts exactly one reply code as proof that a transfer worked. Servers may close a successful transfer with either 226 or 250, so a script written for one server reports a failed transfer on another although the file arrived. Let the second argument hold several codes separated by commas, for example 226,250, and treat the check as passed when any one of them is found. When none is found, the debug message should list every accepted code. A single code must behave as it does today, and a malformed list must still end as an error.

The second argument goes through `Integer.parseInt` as a whole, and the resulting number is handed to `analyze`. That method goes through the saved output from the last line back and sets `rc` to 0 at the first line that starts with that number. So the caller has to know in advance the one code that the server will use to confirm the transfer.

That is a weak assumption. The FTP specification gives both 226 and 250 as replies for a completed retrieve or store, and which one comes back depends on the server. A caller that runs the same check against several servers has no way to say that either is fine. Running the check twice and combining the exit codes would work, but it pushes the problem into every calling script and makes a real failure look like a first miss.

Take a session whose saved lines are "220 ready", "250 File action okay" and "221 Goodbye", checked with 226. Under the present lines, "221 Goodbye" does not start with 226 and is passed over as a 2xx reply, and the same happens to the 250 line and the 220 line. The index reaches -1, the debug message says that no line starting with 226 was found, and `rc` is still 1. The transfer went through and the check reports that it did not. Passing "226,250" does not help today: `parseInt` throws `NumberFormatException`, which by the comment beside it ends as exit code 2.

With the new lines, "226,250" becomes the two codes "226" and "250". The scan passes over "221 Goodbye" as before, then finds that "250 File action okay" starts with one of the accepted codes, and `rc` becomes 0. With plain "226" the array has one element, and the same three lines still give 1, with the same message text as now.

I considered taking further codes as a third and later argument. A list inside the second argument is the better fit, because `processArgs` already logs `args[1]` as the message number, so the whole list shows up in that line without further work. It also leaves the positions of the arguments alone. Another possibility is to accept any 2xx reply as success, but that would be wrong here: "221 Goodbye" says only that the session ended, and the scan relies on being able to step over it.

Parsing needs some care so that bad input does not become quietly acceptable. `String.split` without a limit drops trailing empty items, so "226," would turn into a valid single code although it is rejected today. I pass a limit of -1, which keeps the empty item and lets `parseInt` reject it. An empty argument likewise gives one empty item and still throws. I do not trim blanks either: " 226" is an error now, and there is no need to loosen that for the sake of this option. The exception type stays `NumberFormatException`; only its own text differs for a list, since it names the offending item and not the whole argument.

Each item is parsed and then turned back into text with `Integer.toString`. That looks roundabout, but the present comparison does the same thing, so an argument such as "0226" goes on matching lines that start with "226". Doing it once while parsing also means the loop compares ready strings and does not convert the number again for each line.

The order of the checks in the loop matters and stays as it is. An accepted code is tested first, before the line is judged as a neutral or failing reply, so an expected code outside the 2xx range can still match. A failure that comes later in the session than the accepted reply still wins, because the scan meets it first: with "226,250", the lines "250 Directory changed" and "550 failed" give 1. A caller should still choose the list with thought, since 250 also answers commands such as a directory change.

The message for a scan that reaches the start of the file has to name all the codes, or it would mislead whoever reads the log. I join them with " or ", which gives "226 or 250" for the list and just "226" for one code. The comments that speak of a single code also need to follow, namely the description at the top and the example in `analyze`.

A test should pin the 250 session above with "226,250" giving 0 and with "226" giving 1, the late 550 giving 1 despite an accepted 250 before it, and "226," and "226,abc" both throwing `NumberFormatException` from `processArgs`. The existing tests call `processArgs` with an argument array and use its int result, and both the signature and the single-code path remain compatible with that.

@@ -1,8 +1,9 @@
 /*
- * Checks the saved text output of an FTP session for a given reply code and turns the result into
- * a process exit code. main takes the output file path and the expected code, processArgs reads
- * every line into a list, and analyze walks that list from the last line back. The exit code is 0
- * when the code is found first, 1 when a non-2xx reply or the start of the file is reached first,
+ * Checks the saved text output of an FTP session for given reply codes and turns the result into
+ * a process exit code. main takes the output file path and the expected code, or several codes
+ * separated by commas such as "226,250". processArgs reads every line into a list, and analyze
+ * walks that list from the last line back. The exit code is 0 when any of the codes is found
+ * first, 1 when a non-2xx reply or the start of the file is reached first,
  * and 2 for any error. The shared static log_ is set only in main, so processArgs must not be
  * called before main has run.
  */
@@ -23,6 +24,9 @@
 	private static final String BI = "$Revision: @(#)18 1.5 DLA/ws/code/com.ibm.management.soa.dla.filetransfer/src/com/ibm/management/soa/dla/filetransfer/FTPOutputAnalyzer.java, tesm.dla.filetransfer, ITCAM4SOA.71, 200804081532 06/10/09 17:24:28 $";
 
 	private static final String PROP_FILE_NAME = "DLA_FileTransfer.properties"; //$NON-NLS-1$
+
+	/** Separates the accepted reply codes in the second argument */
+	private static final String CODE_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/** Logger object */
 	public static ILTWrapper log_ = null;
@@ -74,9 +78,9 @@
 	}
 	public int processArgs(String[] args) throws DLAFileTransferException {
 		String filename = args[0];
-		// A non-numeric second argument throws NumberFormatException, which is not caught here and
-		// ends in main's Throwable catch with exit code 2.
-		int successCode = Integer.parseInt(args[1]);
+		// A non-numeric code in the second argument throws NumberFormatException, which is not
+		// caught here and ends in main's Throwable catch with exit code 2.
+		String[] successCodes = parseSuccessCodes(args[1]);
 		log_.debug(CLASS_NAME, "processArgs(args)", "Checking file:"+filename);//$NON-NLS-1$//$NON-NLS-2$ 
 		log_.debug(CLASS_NAME, "processArgs(args)", "Msg number:"+args[1]);//$NON-NLS-1$//$NON-NLS-2$ 
 		int rc = 0;
@@ -92,7 +96,7 @@
 				lines.add(line);
 			   line = br.readLine();
 			}
-			rc = analyze(lines, successCode);
+			rc = analyze(lines, successCodes);
 			br.close();
 		} catch (IOException ex) {
 			log_.exception(CLASS_NAME, "processArgs(args)", ex);//$NON-NLS-1$ 
@@ -105,16 +109,42 @@
 		}
 		return rc;
 	}
-	// scans the lines from the end: 0 if the success code is found before any non-2xx reply, else 1
-	private int analyze(ArrayList lines, int successCode) {
+	// splits the second argument into the accepted codes: "226" gives one, "226,250" gives two
+	private String[] parseSuccessCodes(String arg) {
+		// The limit -1 keeps empty items, so that a stray separator as in "226," is rejected by
+		// parseInt and not silently dropped.
+		String[] codes = arg.split(CODE_SEPARATOR, -1);
+		for (int i=0; i<codes.length; i++) {
+			codes[i] = Integer.toString(Integer.parseInt(codes[i]));
+		}
+		return codes;
+	}
+	// true if the line starts with at least one of the codes
+	private boolean startsWithAny(String line, String[] codes) {
+		for (int i=0; i<codes.length; i++) {
+			if (line.startsWith(codes[i]))
+				return true;
+		}
+		return false;
+	}
+	// joins the codes for a message, for example "226 or 250"
+	private String describeCodes(String[] codes) {
+		StringBuffer buf = new StringBuffer(codes[0]);
+		for (int i=1; i<codes.length; i++) {
+			buf.append(" or ").append(codes[i]);//$NON-NLS-1$
+		}
+		return buf.toString();
+	}
+	// scans the lines from the end: 0 if a success code is found before any non-2xx reply, else 1
+	private int analyze(ArrayList lines, String[] successCodes) {
 		int rc = 1;
 		int i;
-		// Example: lines "220 ready", "226 Transfer complete", "221 Goodbye" with successCode 226:
+		// Example: lines "220 ready", "226 Transfer complete", "221 Goodbye" with codes 226 and 250:
 		// "221 Goodbye" is 2xx, so the scan goes on; the next line starts with "226", so rc is 0.
 		// If the last line were "550 failed", the scan would stop there with rc 1.
 		for (i=lines.size()-1; i> -1; i--) {
 			String line = (String) lines.get(i);
-			if (line.startsWith(Integer.toString(successCode))) {
+			if (startsWithAny(line, successCodes)) {
 				rc=0;
 				log_.debug(CLASS_NAME, "analyze(lines)", "Ftp output check was successful");//$NON-NLS-1$//$NON-NLS-2$ 
 				break; // from for loop
@@ -138,7 +168,7 @@
 		// i reaches -1 only when the loop ended without a break, which also covers an empty file;
 		// rc is still 1.
 		if (i == -1) {
-			log_.debug(CLASS_NAME, "analyze(lines)", "Ftp failed. Could not find a line starting with "+successCode);//$NON-NLS-1$//$NON-NLS-2$ 
+			log_.debug(CLASS_NAME, "analyze(lines)", "Ftp failed. Could not find a line starting with "+describeCodes(successCodes));//$NON-NLS-1$//$NON-NLS-2$ 
 		}
 		return rc;
 	}
